The export folder picker keeps two lists in step by hand: one list of folders and the adapter's list of row labels. Tapping a row only works because both are filled in exactly the same order, so any later change to how rows are built, such as a new special row or a different filter, can quietly make a tap open the wrong folder. I want each row to carry its own folder, so what the user taps is always what opens. The labels, the ".." row, the sort order and the returned path must stay exactly as they are.

Today the picker keeps its state in two places. The field wenjianjia is a List of File, and the adapter is an ArrayAdapter of String. In xianshi both are cleared. When the current folder is not the root, the parent is pushed onto wenjianjia and ".." onto the adapter. Then every subfolder is pushed onto both, the File into one and its getName into the other. The click listener looks up wenjianjia.get(position) and trusts that this position means the same row the user saw. The header comment says so directly: row n of the list is entry n of wenjianjia.

That promise rests only on discipline. Each add to the adapter has a twin add to wenjianjia a line away, and nothing ties them together. If someone later adds a row to only one list, or filters one list and not the other, the positions drift apart. The picker would then open a folder next to the one tapped, or throw an IndexOutOfBoundsException on the last row. The duplication is the weakness: the same row is described twice, in two collections that only agree by convention.

The fix I want is one collection of rows, where each row holds both its label and its folder. I will add a small private static class, Hang, with a final File wenjianjia and a final String mingzi. The adapter becomes ArrayAdapter of Hang, and the field wenjianjia goes away. ArrayAdapter with android.R.layout.simple_list_item_1 shows whatever toString returns, so Hang.toString returns mingzi. The user then sees exactly the labels the adapter held before: ".." for the parent row and the folder name for each subfolder. The click handler becomes adapter.getItem(position).wenjianjia. The File comes from the very row that was tapped, so a mismatch is no longer possible.

I thought about keeping ArrayAdapter of String and rebuilding the File from the tapped label: ".." would mean dangqian.getParentFile(), and anything else would mean new File(dangqian, name). That drops the parallel list too, but it pushes the ".." special case back into the click handler and makes navigation depend on parsing labels again. I also thought about an ArrayAdapter of File with a custom getView that renders ".." for the parent. That needs an inflater, a view lookup and a way to tell which File is the parent row. A row object that carries both pieces is the smallest change that states the pairing in one place.

Building the rows is also a little cleaner this way. Instead of clearing the adapter first and adding to it one row at a time, xianshi collects the rows into a local list, hanglie, then calls adapter.clear() and adapter.addAll(hanglie) at the end. The adapter's contents after xianshi are the same rows in the same order as before. They just arrive together instead of in a trickle of adds. ArrayAdapter.addAll taking a Collection has existed since API level 11, which the app very probably targets well above, but that is worth checking against the minimum SDK. The lujing path label is still set at the start of xianshi, exactly as now.

The edge cases stay as they are because the conditions do not change. The ".." row is added only when dangqian does not equal gen, so at the root there is no way to climb above external storage. Below the root, dangqian.getParentFile() cannot be null, since there is always at least gen above it. When listFiles returns null, the list still holds at most the ".." row. Arrays.sort on File still orders by path name, case-sensitively on Unix-like systems. Only entries where isDirectory is true become rows.

Here is a concrete case. Say gen is /storage/emulated/0 and it holds the folders Download and DCIM plus a file a.txt. Today, at the root, wenjianjia is [/storage/emulated/0/DCIM, /storage/emulated/0/Download] and the adapter shows "DCIM", "Download". Tapping position 1 opens Download. With the change, the adapter holds two Hang rows showing "DCIM" and "Download", and tapping position 1 gives adapter.getItem(1).wenjianjia, which is /storage/emulated/0/Download. The outcome is the same, and a.txt is still left out.

A second case: once inside /storage/emulated/0/Download with no subfolders, today wenjianjia is [/storage/emulated/0] and the adapter shows "..". Tapping position 0 returns to the root. With the change there is a single Hang whose folder is /storage/emulated/0 and whose label is "..". Tapping it goes to the same place, and the lujing text reads /storage/emulated/0 again.

The confirm button is untouched. It still trims the typed name, shows the toast on an empty name, and returns result code 100 with result_pick set to new File(dangqian, name).getAbsolutePath(). Shibihou opens this activity through an Intent, and its test opens the picker through dakai. Neither can see the private fields, so removing wenjianjia and changing the adapter's type argument does not affect them. A test that taps rows by position and reads the result still gets what it gets today.

Two comments need mending. The header comment claims that wenjianjia and the adapter are filled together and that row n maps to entry n of wenjianjia, which will no longer be true. It should say instead that each row carries the folder it leads to. The comment in onItemClick talks about "the parent File stored for row 0"; it should say the row itself holds either the parent or the subfolder, so moving up and moving down still go through the same line. The List and ArrayList imports stay in use for the local row list.

For tests, I would pin down three things. First, at the root the list has no ".." row and shows the subfolder names in sorted order. Second, after moving into a subfolder, the first row reads ".." and tapping it brings lujing back to the root path. Third, tapping a subfolder row by position moves into that exact folder, and confirming with a name then returns code 100 with that folder joined to the name. Those checks hold the labels, the navigation and the result in place. A future change that breaks the row-to-folder link would fail them at once.

@@ -1,9 +1,9 @@
 /*
  * Folder picker for export: it starts at the external storage root, lists only the subfolders of
  * the current folder, moves into a tapped row, and on confirm returns result code 100 with the
- * chosen folder joined to the typed name. wenjianjia and the adapter are filled together in
- * xianshi, so row n of the list is entry n of wenjianjia. The ".." row is only offered below the
- * root.
+ * chosen folder joined to the typed name. Each row of the list carries the folder it leads to
+ * together with its label, so a tapped row always opens its own folder. The ".." row is only
+ * offered below the root.
  */
 package com.weltavel.tuwzhkkiiiiiiippp.wenjianxuanze;
 
@@ -31,8 +31,7 @@
 public class FilePickerdeActivity extends Biaotiye {
     private File gen;        //外部存储根目录
     private File dangqian;   //当前文件夹
-    private List<File> wenjianjia = new ArrayList<File>();  //列表里每一行对应的文件夹
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Hang> adapter;  //每一行带着点它要进入的文件夹
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +39,15 @@
         shezhiJiemian(R.layout.wenjian_xuanze, "选择保存位置");
         gen = Environment.getExternalStorageDirectory();
         dangqian = gen;
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<Hang>(this, android.R.layout.simple_list_item_1);
         ListView mulu = findViewById(R.id.mulu);
         mulu.setAdapter(adapter);
         mulu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping ".." picks the parent File stored for row 0, so moving up and moving
-                // down use the same path.
-                dangqian = wenjianjia.get(position);
+                // Each row holds its own folder, the parent for ".." and the subfolder otherwise,
+                // so moving up and moving down use the same path.
+                dangqian = adapter.getItem(position).wenjianjia;
                 xianshi();
             }
         });
@@ -78,11 +77,10 @@
     private void xianshi() {
         TextView lujing = findViewById(R.id.lujing);
         lujing.setText(dangqian.getAbsolutePath());
-        wenjianjia.clear();
-        adapter.clear();
+        //先把所有行收集好，再一次交给adapter
+        List<Hang> hanglie = new ArrayList<Hang>();
         if (!dangqian.equals(gen)) {
-            wenjianjia.add(dangqian.getParentFile());
-            adapter.add("..");
+            hanglie.add(new Hang(dangqian.getParentFile(), ".."));
         }
         // listFiles returns null when dangqian cannot be listed, which leaves at most the ".."
         // row.
@@ -93,10 +91,28 @@
             Arrays.sort(files);
             for (File file : files) {
                 if (file.isDirectory()) {
-                    wenjianjia.add(file);
-                    adapter.add(file.getName());
+                    hanglie.add(new Hang(file, file.getName()));
                 }
             }
         }
+        adapter.clear();
+        adapter.addAll(hanglie);
+    }
+
+    //列表里的一行：显示的名字和点它要进入的文件夹
+    private static class Hang {
+        final File wenjianjia;
+        final String mingzi;
+
+        Hang(File wenjianjia, String mingzi) {
+            this.wenjianjia = wenjianjia;
+            this.mingzi = mingzi;
+        }
+
+        //ArrayAdapter用toString()作为这一行显示的文字
+        @Override
+        public String toString() {
+            return mingzi;
+        }
     }
 }
